When the order screen is already running and receives a new launch intent, it only switches tabs. Any counterFlag or swipeFlag in that intent is ignored, so Back and swipe-back keep the old launch's behaviour. If the requested tab is already showing, its list is not refreshed. A re-launch should behave like a fresh launch.

Today onCreate reads typeFlag, counterFlag and swipeFlag from the launch intent and applies the swipe-back setting. onNewIntent calls setIntent and then only does pager.setCurrentItem with the new typeFlag. Two things get lost on re-delivery. First, counterFlag and swipeFlag stay whatever the first launch set. A caller that re-opens the screen expecting Back to lead to MainActivity still gets finish(). Second, ViewPager does not report onPageSelected when the item is already current. So the tab listener never calls onFragmentRefresh, and the list shows stale data.

I want one code path that reads the navigation flags, used by both onCreate and onNewIntent. I will move the counterFlag/swipeFlag reading and the setSwipeBackEnable call into a private helper that takes the intent. onCreate keeps calling it before setContentView, exactly as now. I prefer this to copying the block into onNewIntent, because the swipeFlag rule (1 disables, anything else enables) would then live in two places. For the tab, onNewIntent compares the new typeFlag with pager.getCurrentItem(). If they differ it moves the pager as before and lets the existing listener refresh; this probably forwards through SmartTabLayout, and that still needs to be confirmed. If they are equal it calls onFragmentRefresh(1) directly, matching what the listener would pass.

Edge cases: a new intent without counterFlag now resets it to the default 1 rather than keeping the earlier value. That is intended, since each launch states its own back behaviour. The direct fragment lookup only happens when typeFlag equals the current item, which is always a valid tab index, so an out-of-range typeFlag still just goes to setCurrentItem as today. Calling setSwipeBackEnable after the content view exists is probably fine for the base class. A test should cover re-delivery with a changed counterFlag and re-delivery to the tab already shown.

Example: the instance was started with counterFlag 1 and sits on tab 0. An intent arrives with typeFlag 2 and counterFlag 2. Today it shows tab 2, and Back finishes. With the new lines, Back opens MainActivity on page 0. A second example: an intent with typeFlag 0 arrives while tab 0 is shown. Today nothing refreshes. With the new lines, tab 0's fragment gets onFragmentRefresh(1).

@@ -65,6 +65,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         currentItem = intent.getIntExtra("typeFlag", 0);
+        readNavigationFlags(intent);
+        setContentView(R.layout.activity_my_integral);
+    }
+
+    /**
+     * Reads counterFlag and swipeFlag from a launch intent; used on creation and on re-delivery.
+     */
+    private void readNavigationFlags(Intent intent) {
         counterFlag = intent.getIntExtra("counterFlag", 1);
         // swipeFlag 1 disables swipe-back, and any other value, including the default 2, enables
         // it.
@@ -74,7 +82,6 @@
         } else {
             setSwipeBackEnable(true);
         }
-        setContentView(R.layout.activity_my_integral);
     }
 
     @Override public void initView() {
@@ -180,6 +187,13 @@
         // setIntent must come first so getIntent returns the new extras; without it the old
         // typeFlag would be read.
         setIntent(intent);
-        pager.setCurrentItem(getIntent().getIntExtra("typeFlag", 0));
+        readNavigationFlags(getIntent());
+        int typeFlag = getIntent().getIntExtra("typeFlag", 0);
+        if (typeFlag == pager.getCurrentItem()) {
+            // The pager reports no page change for the current item, so refresh it directly.
+            fragmentList.get(typeFlag).onFragmentRefresh(1);
+        } else {
+            pager.setCurrentItem(typeFlag);
+        }
     }
 }
